The way `addPoint` in `CoordBounds` grows the bounding box is harder to read than it should be. Every one of the four comparisons carries a `size == 0 ||` prefix, so the rule "the first point takes over the whole box" is spread across four conditions. Each coordinate getter is also called twice. The three-point threshold for `ready` is a bare literal that is separately repeated in prose.

I'd like the first-point case and the later-point case to read as two distinct cases, and the minimum point count to have a name. The results must stay exactly the same for every input, including a box that was overwritten earlier by `setBounds`.

Today `addPoint` reads the list size before adding the new point. It then runs four independent conditions of the form `size == 0 || value > extreme`. When the list is empty, all four are true, so the point overwrites every extreme. When it is not empty, each extreme moves only if the new coordinate lies beyond it. The behaviour is fine. The problem is that one decision, "is this the first point?", is encoded four times. Each comparison also calls `getLongitude()` or `getLatitude()` twice. A reader has to notice that the short-circuiting `||` makes the first point special, and the comment above the block has to explain that.

The clearer shape branches once on `points.isEmpty()`. In the first-point branch the box collapses onto the point. The class already has a method that writes all four extremes at once, `setBounds`, so the first point can set the box with `setBounds(longitude, longitude, latitude, latitude)`. In the other branch, four plain comparisons against values read once into local `longitude` and `latitude` variables. The getters are probably plain accessors, so reading them once changes nothing but the amount of noise.

I considered `Math.max` and `Math.min` for the else branch, since that is the textbook idiom for a running extreme. I'm not using it because it is not behaviour-preserving. With a NaN coordinate, `longitude > maxLongitude` is false and the old code leaves the extreme alone, whereas `Math.max` would return NaN and poison the box. `Math.max` also distinguishes -0.0 from 0.0, where the strict comparison does not. Keeping the strict comparisons means every finite, infinite and NaN input ends up exactly where it does now.

The first point does still take over a box that `setBounds` wrote earlier, which the old comment states explicitly. With an empty list, both old and new code ignore whatever is in the four fields: the old code through the `size == 0` short-circuit, the new code by calling `setBounds` with the point's own coordinates. So if a caller did `setBounds(5, 0, 5, 0)` and then added a point at longitude 10, latitude 20, the box is longitude 10..10 and latitude 20..20 either way. The comment moves into the first-point branch, where it now sits next to the code it describes.

The `ready` threshold is the literal `3` in `points.size() >= 3`. Three is the minimum for a polygon, and the field doc says "third" and the `getPoints` comment says "three" in words. I'll give it a name, `MIN_POLYGON_POINTS`, as a private static final constant next to the `ready` field. The field doc and the `getPoints` comment will refer to it while still saying three, so they stay true and point at the one place the number lives. The constant is private because no caller needs it, and the public `ready` field and `getPoints` contract stay exactly as they are.

`clone` currently copies the four extremes with four separate assignments in a different order from `setBounds`' parameters. Since the box is now set through `setBounds` in `addPoint`, `clone` will use the same call: `c.setBounds(maxLongitude, minLongitude, maxLatitude, minLatitude)`. I'm checking the argument order carefully against the signature: max longitude, min longitude, max latitude, min latitude. The copy still gets the same four values, the same `ready` flag and its own list holding the same point references.

Walking the example from the existing comment through the new code: (10, 20) arrives on an empty list, so `setBounds` makes the box 10..10 by 20..20. (12, 18) then raises `maxLongitude` to 12 and lowers `minLatitude` to 18. (11, 25) raises `maxLatitude` to 25 and leaves longitude alone. The result is longitude 10..12 and latitude 18..25, and `ready` turns true on the third add because the size reaches `MIN_POLYGON_POINTS`. That is identical to the old code's outcome.

Callers are unaffected. The border polygon setup adds a dozen points, iterates `getPoints()` once it is non-null, and then calls `setBounds` with values it computed itself. All of that happens after the points are in, so the first-point rule never meets a pre-set box there. The polygon test still reads `getPoints()`, the four getters and the null check exactly as before.

A null point still returns early before anything is read, so the guard at the top stays as it is. I'm keeping the single-line style of that guard to match the file. The new conditionals in the else branch follow the same brace-less two-line form the file already uses.

A test should pin the three-point example above, including `ready` staying false after two points and `getPoints()` returning null until then. It should also cover the case where `setBounds` precedes the first `addPoint` and the box collapses onto that point. A NaN coordinate added after a finite one should leave the extremes untouched. Finally, a clone taken after some additions should report the same four extremes and the same `ready` flag, with a list that no longer follows the original once more points are added.

@@ -22,31 +22,41 @@
     public double maxLatitude = -90D;
     public double minLatitude = 90D;
     /**
-     * Becomes true on the third added point and is never reset to false.
+     * Becomes true once MIN_POLYGON_POINTS (three) points have been added and is never reset to
+     * false.
      */
     public boolean ready = false;
+
+    /**
+     * The fewest points that can outline a polygon; below this count getPoints returns null.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public void addPoint(GeoPoint point) {
         if (point == null)
             return;
-        // The size before adding decides the case: zero means this is the first point, and it
-        // takes every extreme outright, even over values written by setBounds.
-        int size = points.size();
+        double longitude = point.getLongitude();
+        double latitude = point.getLatitude();
 
         // Example: adding points with longitude/latitude (10, 20), (12, 18), (11, 25) leaves
         // longitude 10..12 and latitude 18..25, and ready turns true on the third add.
-        if (size == 0 || point.getLongitude() > maxLongitude)
-            maxLongitude = point.getLongitude();
-        if (size == 0 || point.getLongitude() < minLongitude)
-            minLongitude = point.getLongitude();
-        if (size == 0 || point.getLatitude() > maxLatitude)
-            maxLatitude = point.getLatitude();
-        if (size == 0 || point.getLatitude() < minLatitude)
-            minLatitude = point.getLatitude();
+        if (points.isEmpty()) {
+            // The first point takes every extreme outright, even over values written by setBounds.
+            setBounds(longitude, longitude, latitude, latitude);
+        } else {
+            if (longitude > maxLongitude)
+                maxLongitude = longitude;
+            if (longitude < minLongitude)
+                minLongitude = longitude;
+            if (latitude > maxLatitude)
+                maxLatitude = latitude;
+            if (latitude < minLatitude)
+                minLatitude = latitude;
+        }
 
         points.add(point);
 
-        if (points.size() >= 3) ready = true;
+        if (points.size() >= MIN_POLYGON_POINTS) ready = true;
     }
 
     @NonNull
@@ -55,10 +65,7 @@
         // The copy gets its own list holding the same GeoPoint references, so adding a point to
         // one bounds object leaves the other's list unchanged.
         CoordBounds c = new CoordBounds();
-        c.maxLatitude = maxLatitude;
-        c.minLatitude = minLatitude;
-        c.maxLongitude = maxLongitude;
-        c.minLongitude = minLongitude;
+        c.setBounds(maxLongitude, minLongitude, maxLatitude, minLatitude);
         c.ready = ready;
         c.points.addAll(points);
 
@@ -82,8 +89,8 @@
     }
 
     public List<GeoPoint> getPoints() {
-        // Returns null until three points have been added, so callers must handle null for one- or
-        // two-point bounds.
+        // Returns null until MIN_POLYGON_POINTS (three) points have been added, so callers must
+        // handle null for one- or two-point bounds.
         return ready ? points : null;
     }
 
